The document category screen assumes the server always sends at least three subjects. When a response carries only one or two, building the lists asks for a subject that is not there and throws on the main thread, so the app crashes instead of showing the categories it did receive. The screen should show the sections for the subjects that came back and hide the title and list for each missing one. A later reload that brings the missing subject back should show its section again. Responses with three or more subjects should look exactly as they do today.

When the request succeeds, the handler calls prepareForUI. Once categorySubjects is non-empty, that method reads subjects 0, 1 and 2 by index without any further check. It reads them in two places. The first is the sorting loop, where each category's subject is compared in turn against categorySubjects.get(0), get(1) and get(2). The second is the end of the method, where the three titles are set from the same three indices and the three adapters are bound. The comment above the outer if even admits that the branch relies on there being at least three subjects, but nothing enforces it.

With one or two subjects this fails in a predictable way. The else-if chain stops at the first match, so a category belonging to subject 0 or 1 never reaches get(2). A category whose subject matches neither does reach it, and with two subjects get(2) on an ArrayList of size 2 throws IndexOutOfBoundsException. Even if every category matches, the title block runs tvCategoryProfession.setText(categorySubjects.get(2)) unconditionally, so it throws anyway. With a single subject, the get(1) call in the title block fails first. The handler was created without a Looper, so this all runs on the thread that built the fragment, which is the UI thread. An uncaught exception there takes the whole app down.

For example, take subjects ["Hot", "Education"] with one category of subject "Hot" and id 10028, and one of subject "Education" and id 10003. Today the loop sorts them into hotSparse key 1 and educationSparse key 1. Then the third setText call throws and nothing is shown. With the fix, the hot and education lists each get one entry and their titles are set. The profession title and list are hidden, and the scroll view becomes visible as usual in the SUCCESS case.

I want one small predicate, hasSubject(index), that answers whether the server sent a subject at that index. Every read of categorySubjects by index inside the branch goes through it. In the loop, each comparison becomes "hasSubject(n) and the subject equals categorySubjects.get(n)", so a missing index is never read. A category whose subject matches nothing simply falls through all three branches and is dropped. That is what the method's javadoc already promises for categories outside the first three subjects. The hasSubject(0) test is always true inside the outer size > 0 check. I still write all three conditions the same way, so the code reads consistently and does not lean on that outer check.

For the display I considered clearing the missing section to an empty adapter and leaving its title blank. But an empty heading with nothing under it looks broken, and the old title text from a previous load could linger. Instead, each section is bound only when its subject exists. A second helper, setSectionVisibility, then sets the title and list to VISIBLE or GONE together. Visibility has to be set in both directions on every run, because obtainServerData is also the reload path. A response with two subjects followed by a response with three must bring the third section back. If visibility were only ever turned off, that section would stay hidden.

GONE rather than INVISIBLE is deliberate. The three sections are stacked inside svMainContent, and a hidden section should not leave an empty block of height in the scroll view. The layout may have separators or other decoration around each section that are not covered by the title and list. That still has to be checked in the layout, but those views are not referenced here, and the title and list are the parts that carry content.

I am deliberately leaving several things alone. The outer size > 0 check, and its behaviour of leaving everything untouched for an empty subject list, stays as it is. The fixed key tables, the unlisted-ID counters, and the copy out of each SparseArray in key order do not change. The adapter type codes 1, 2 and 3 stay tied to the same lists. ScrollViewHandler.handleVerticalListview is still called after each adapter is set. It is now skipped for a hidden list, which is fine because that list is not laid out anyway. With three or more subjects every hasSubject call returns true and every section is made visible. Unless something else hid these views, that matches today's result. Extra subjects beyond the third are still ignored.

The parse of the category ID with Integer.parseInt can also throw, on a non-numeric ID. That is a separate assumption about the data, and I am not folding it into this change. This change is only about how many subjects there are.

The comment above the outer if has to be rewritten, since its claim about relying on three subjects stops being true. The comment on the title block gains a sentence about hidden sections. The new helpers get short javadoc comments in the file's existing style.

A test should drive prepareForUI through the SUCCESS message with one subject and with two subjects, and assert that nothing throws. It should check that the present sections hold the expected sorted entries and that the missing titles and lists are GONE. It should then send a three-subject response on the same fragment and assert that all three sections are VISIBLE again with the third title set. A final case with three subjects and a category under an unknown subject should confirm that the category is still dropped without error.

@@ -160,11 +160,12 @@
 		int educationOthers = 0;
 		int professionOthers = 0;
 		
-		// An empty subject list leaves titles and lists untouched. The branch reads subjects 0, 1
-		// and 2, so it relies on there being at least three.
+		// An empty subject list leaves titles and lists untouched. With one or two subjects only
+		// those sections are filled; a subject index the server did not send is never read.
 		if(categorySubjects.size() > 0){
 			for(int i = 0; i < categoryList.size(); i++){
-				if(categoryList.get(i).getSubject().equals(categorySubjects.get(0))){
+				if(hasSubject(0)
+						&& categoryList.get(i).getSubject().equals(categorySubjects.get(0))){
 					// The ID string is parsed as an int, and a non-numeric ID throws
 					// NumberFormatException. Listed IDs go to fixed keys 1 to 4, and a second
 					// category with the same listed ID replaces the first in that slot.
@@ -188,7 +189,8 @@
 						hotOthers++;
 					break;
 					}
-				}else if(categoryList.get(i).getSubject().equals(categorySubjects.get(1))){
+				}else if(hasSubject(1)
+						&& categoryList.get(i).getSubject().equals(categorySubjects.get(1))){
 					switch(Integer.parseInt(categoryList.get(i).getCategory_id())){
 					case 10002:
 						// Education keys do not follow ID order: 10003 gets key 1, 10004 key 2 and
@@ -225,7 +227,8 @@
 						educationOthers++;
 						break;
 					}
-				}else if(categoryList.get(i).getSubject().equals(categorySubjects.get(2))){
+				}else if(hasSubject(2)
+						&& categoryList.get(i).getSubject().equals(categorySubjects.get(2))){
 					switch(Integer.parseInt(categoryList.get(i).getCategory_id())){
 					case 10017:
 						// As with education, the key and not the ID sets the position: 10017 is
@@ -281,23 +284,50 @@
 			}
 			
 			// Titles come straight from the server's subject names, in the same index order used
-			// for sorting.
-			tvCategoryHot.setText(categorySubjects.get(0));
-			tvCategoryEducation.setText(categorySubjects.get(1));
-			tvCategoryProfession.setText(categorySubjects.get(2));
+			// for sorting. A subject the server did not send hides its title and list, and a
+			// later response that has it shows them again.
+			if(hasSubject(0)){
+				tvCategoryHot.setText(categorySubjects.get(0));
+				lvHotCategory.setAdapter(new
+						DocumentCategoryAdapter(hotCategories, mContext, getActivity(), 1));
+				ScrollViewHandler.handleVerticalListview(lvHotCategory);
+			}
+			setSectionVisibility(tvCategoryHot, lvHotCategory, hasSubject(0));
 			
-			lvHotCategory.setAdapter(new
-					DocumentCategoryAdapter(hotCategories, mContext, getActivity(), 1));
-			ScrollViewHandler.handleVerticalListview(lvHotCategory);
+			if(hasSubject(1)){
+				tvCategoryEducation.setText(categorySubjects.get(1));
+				lvEducationCategory.setAdapter(new
+						DocumentCategoryAdapter(educationCategories, mContext, getActivity(), 2));
+				ScrollViewHandler.handleVerticalListview(lvEducationCategory);
+			}
+			setSectionVisibility(tvCategoryEducation, lvEducationCategory, hasSubject(1));
 			
-			lvEducationCategory.setAdapter(new
-					DocumentCategoryAdapter(educationCategories, mContext, getActivity(), 2));
-			ScrollViewHandler.handleVerticalListview(lvEducationCategory);
-			
-			lvProfessionCategory.setAdapter(new
-					DocumentCategoryAdapter(professionCategories, mContext, getActivity(), 3));
-			ScrollViewHandler.handleVerticalListview(lvProfessionCategory);
+			if(hasSubject(2)){
+				tvCategoryProfession.setText(categorySubjects.get(2));
+				lvProfessionCategory.setAdapter(new
+						DocumentCategoryAdapter(professionCategories, mContext, getActivity(), 3));
+				ScrollViewHandler.handleVerticalListview(lvProfessionCategory);
+			}
+			setSectionVisibility(tvCategoryProfession, lvProfessionCategory, hasSubject(2));
 		}
+	}
+	
+	/**
+	 * Whether the server sent a subject at this index; the hot, education and profession lists
+	 * map to indices 0, 1 and 2.
+	 */
+	private boolean hasSubject(int index){
+		return index < categorySubjects.size();
+	}
+	
+	/**
+	 * Shows or hides one subject's title together with its list, so a missing subject leaves no
+	 * empty heading behind.
+	 */
+	private void setSectionVisibility(TextView title, ListView list, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 	
 	/**
